The routing tests only ever build the input track with number 1. Since that track also sits at list position 0, a `find` or `indexOfPort` that mistook "position plus one" for the track's number would still pass. The tests should also cover an input track created under another number.

The `inputTrack()` helper makes three strips (Kick, Snare and the stereo Keys), so the track holds four ports. It always passes 1 as the track number to `Timeline.createTrack` and adds the track to the patch's sources as the first and only group. The first test says `find` takes the number the track was created with, not its list position. It checks this with `find(1, 2)` succeeding and `find(0, 2)` returning null. But number 1 is exactly position 0 plus one, so a lookup that computed the number from the position would satisfy both assertions. The same is true of `indexOfPort(1, 3)`.

I want the helper to take the track number. The existing no-argument form stays as a one-line delegate to number 1, so every current test keeps building the same track. I prefer this to a second, hand-built track in the new test. The helper already does the strip creation, stereo handling and registration in the sources, and copying that would let the two drift apart. I also considered renumbering the track after creation, but nothing in the shown code suggests a track's number can change.

The new test builds the track as number 2. For that track, `find(2, 2)` should return the pair whose second element is `track.items.get(2)`. Today no test builds such a track, so that case never runs. `find(1, 2)` should now return null, even though position 0 plus one is 1. The flat index `indexOfPort(2, 3)` should still be 3, because the track is the only group and the flat index counts ports from the first group, as the existing `getPortAt(3)` check shows for number 1.

Calling the helper creates strips each time. Each test gets a fresh instance, and the new test calls it only once, so slot numbering starts at 0 exactly as in the other tests. The helper's comment gains a sentence about the number it registers the track under, so it stays true.

@@ -87,13 +87,19 @@
     }
 
     /**
-     * The stereo Keys strip gives two ports, so these three strips make a track of four.
+     * The stereo Keys strip gives two ports, so these three strips make a track of four. It is
+     * created with number 1.
      */
     Track<Port> inputTrack() {
+        return inputTrack(1);
+    }
+
+    /** As inputTrack(), but the track is created with the given number. */
+    Track<Port> inputTrack(int number) {
         strip("Kick", false);
         strip("Snare", false);
         strip("Keys", true);
-        Track<Port> track = Timeline.createTrack(1, inputs, set, false);
+        Track<Port> track = Timeline.createTrack(number, inputs, set, false);
         patch.sources.addGroup(track);
         return track;
     }
@@ -114,6 +120,16 @@
         assertNull(patch.sources.find(0, 2));
         // The flat index of track 1's port 3 is 3, the same index getPortAt takes.
         assertEquals(3, patch.sources.indexOfPort(1, 3));
+    }
+
+    @Test
+    void findUsesTheCreationNumberEvenWhenItIsNotPositionPlusOne() {
+        // Created as number 2 but stored at position 0: number 2 finds it, number 1 does not.
+        Track<Port> track = inputTrack(2);
+        assertSame(track.items.get(2), patch.sources.find(2, 2).second);
+        assertNull(patch.sources.find(1, 2));
+        // It is the only group, so track 2's port 3 still has flat index 3.
+        assertEquals(3, patch.sources.indexOfPort(2, 3));
     }
 
     @Test
